In the visit history list, each row's two map buttons can only open the start or end position in a map app. There is no way to get the exact coordinates of a visit out of the app. The text views show them, but that text cannot be selected. Users who need to paste a position into a report or message have to retype it by hand. A long press on either map button should copy that position as plain "latitude, longitude" text with dot decimals and briefly confirm it. When the position is missing, the user should get a short notice instead. The normal tap must keep working exactly as it does now.

Each history row has two buttons, visualizzaInizioVisitaGM and visualizzaFineVisitaGM. getView gives each one an OnClickListener. The listener takes the record's latitude and longitude and turns a comma decimal separator into a dot. If the latitude is "np" or "nr", it shows the warning dialog from buildAlertDialog. Otherwise it starts an ACTION_VIEW intent on a maps query. That is the only thing a user can do with a coordinate. The row's text views show the values only after Util.evaluate has formatted them, and plain TextViews cannot be selected. So the raw numbers cannot be taken out of the row.

I want a second gesture on the same buttons, and the long press fits best. It needs no change to the row layout, which this adapter does not own and which the tests inflate as it is. It does not interfere with the tap. Each button already stands for one concrete position, start or end, so "long press copies this position" reads naturally. I considered making the distance or coordinate text views long-clickable, but a single coordinate text holds only half of a position. The distance figure is not a position at all.

The listeners go right after each setOnClickListener call in getView. Like the click listeners, they are created fresh on every call and capture the final item. A recycled row therefore always copies the coordinates of the record it now shows. This matters for the same reason the existing comment gives about the click listener. If the long-click listener were set only when the row is inflated, a reused row would copy an earlier visit's position. Each listener returns true, so the long press is consumed and the normal click does not also fire and launch the map.

Both listeners call one private helper that receives the raw latitude, the raw longitude and a word for the moment, "inizio" or "fine". One helper keeps the two buttons consistent and avoids a second copy of the duplicated block the click listeners already form. I considered folding the click logic into the helper too. But that would restructure code whose behaviour the task says must not change, so I leave the two onClick bodies as they are.

The helper checks both coordinates against "np" and "nr" with a small predicate. That differs on purpose from the tap, which checks only the latitude. A copied string like "45.07, nr" would be pasted into some other document where nobody can tell it is broken. A map query with a bad longitude at least fails visibly. I do not extend the longitude check to the tap, because that would change what tapping does, and that is outside this task.

For a missing position I show a short Toast saying that the start or end coordinates are not available. I do not reuse buildAlertDialog, whose title says Google Maps cannot show the geolocation. That wording would be wrong for a copy action. A modal dialog that only the "Continua" button can close is also heavier than a failed copy deserves. A Toast matches the lightweight confirmation on success. The messages are hard-coded Italian text, as the dialog title and the expired-visit text already are in this adapter.

For a valid position the text is the latitude, a comma and a space, then the longitude, each with the same comma-to-dot replacement the tap uses. The copy and the map therefore agree on the number format. The clip goes through the system ClipboardManager via setPrimaryClip with a ClipData.newPlainText. Its label names the moment, such as "coordinate inizio visita", and some clipboard UIs show that label. ClipData and ClipboardManager come from android.content, next to the Context and DialogInterface imports already there. Toast needs an android.widget import beside TextView. These are platform classes, so no new library is involved.

Take a start position stored as lat "45,07" and lon "7,68". Today a long press on the start button does nothing special, and on most devices it simply does not react. With the new listener the clipboard holds "45.07, 7.68", and a Toast reads "Coordinate di inizio visita copiate: 45.07, 7.68". A tap still opens loc:45.07,7.68 exactly as before. Now take an expired visit whose end coordinates are "np". A long press on the end button copies nothing and shows "Coordinate di fine visita non disponibili". A tap on that button still shows the existing warning dialog.

There is one mixed case: latitude "45,07" with longitude "nr". The tap keeps its current behaviour and opens a query containing "nr". The long press refuses and reports the position as not available. This asymmetry is deliberate, and I record it in a comment in the helper so nobody later "aligns" the two checks in either direction by accident.

Callers are unaffected. StoricoFragment constructs the adapter, calls setData and calls insert, and none of those change. The test that reuses a row across getView calls and reads tv_stima still gets the same texts, because impostaView is untouched. The fragment test that inserts a record without a position works as before, since the click path is unchanged.

Some comments have to change with the code. The file header says getView "attaches two map buttons". It should now say that a tap opens the position and a long press copies it. The javadocs on the two Button fields should mention the long press as well. No other comment becomes false.

A test should pin down a few things. It should long-press the start button of a row with comma decimals and check that the primary clip text equals "45.07, 7.68", or whatever values the fixture uses. It should check that a row whose end latitude or longitude is "np" or "nr" leaves the clipboard unchanged. It should check that onLongClick returns true, so no map intent is started. A reuse test belongs there too: bind a row to one record, rebind the same view to another, then long-press and assert that the second record's coordinates are copied.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of Consulenza records into history rows, one per consultation, with start and end
  * time, coordinates, duration, a distance figure and a send-status icon. getView inflates or
- * reuses a row and looks up its widgets into instance fields. It then attaches two map buttons and
+ * reuses a row and looks up its widgets into instance fields. It then attaches two map buttons,
+ * where a tap opens the position in a map app and a long press copies its coordinates, and
  * calls impostaView, which fills those same fields. The fields are overwritten on every getView
  * call, so impostaView must run in the same call, right after the lookups. The strings "np" and
  * "nr" in coordinate and timestamp values mark missing data and switch the row to fallback texts.
  */
 package it.eng.catalogoverde.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.eng.catalogoverde.R;
 import it.eng.catalogoverde.entity.Consulenza;
@@ -59,10 +63,15 @@
 	 */
 	private ImageView imageView;
 
-	/** The visualizza geolocalizzazione inizio consulenza. */
+	/**
+	 * The visualizza geolocalizzazione inizio consulenza; a long press copies the start
+	 * coordinates.
+	 */
 	private Button visualizzaInizioVisitaGM;
 
-	/** The visualizza geolocalizzazione fine consulenza. */
+	/**
+	 * The visualizza geolocalizzazione fine consulenza; a long press copies the end coordinates.
+	 */
 	private Button visualizzaFineVisitaGM;
 
 	/** The uri done. */
@@ -177,6 +186,18 @@
 			}
 		});
 
+		// A long press copies the start coordinates instead of opening the map. Like the click
+		// listener it is set on each call, so a recycled row copies the record now bound to it.
+		visualizzaInizioVisitaGM.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the click that opens the map does not fire.
+				copiaCoordinate(item.lat_inizio, item.lon_inizio, "inizio");
+				return true;
+			}
+		});
+
 		// Button visualizzazione fine cosulenza su Google Maps
 		visualizzaFineVisitaGM = (Button) view.findViewById(R.id.google_maps_fin_stor);
 		visualizzaFineVisitaGM.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +222,16 @@
 			}
 		});
 
+
+		// Same as the start button, with the end coordinates.
+		visualizzaFineVisitaGM.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copiaCoordinate(item.lat_fine, item.lon_fine, "fine");
+				return true;
+			}
+		});
 
 		impostaView(item);
 
@@ -231,6 +262,39 @@
 		return alert;
 	}
 
+
+	/**
+	 * Copies a position to the clipboard as "lat, lon" with dot decimals, for example
+	 * "45.07, 7.68", and confirms it with a short message.
+	 *
+	 * @param lat the latitude as stored in the record
+	 * @param lon the longitude as stored in the record
+	 * @param momento "inizio" or "fine", used in the clip label and in the messages
+	 */
+	private void copiaCoordinate(String lat, String lon, String momento) {
+		// Unlike the tap, which checks only the latitude, both values are checked here: a copied
+		// "np" or "nr" would not be recognisable as missing once pasted elsewhere.
+		if (coordinataMancante(lat) || coordinataMancante(lon)) {
+			Toast.makeText(context, "Coordinate di " + momento + " visita non disponibili",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String testo = lat.replace(',', '.') + ", " + lon.replace(',', '.');
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("coordinate " + momento + " visita", testo));
+		Toast.makeText(context, "Coordinate di " + momento + " visita copiate: " + testo,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether a stored coordinate marks missing data.
+	 *
+	 * @param valore the coordinate as stored
+	 * @return true for "np" or "nr"
+	 */
+	private boolean coordinataMancante(String valore) {
+		return "np".equals(valore) || "nr".equals(valore);
+	}
 
 	/**
 	 * Impostaview.
